When a review feed row is rebound to a review without any media, its pager keeps the pages of the review shown there before. A recycled row can therefore carry another review's photos or videos. A row bound to a review without media should hold no pages or tabs from an earlier review.

bindToMediaView only assigns vMediaViewPager.adapter when imgList is not empty. In the else branch it sets vIndicator to GONE and does nothing more, so the pager keeps the Review3FeedMediaViewPagerAdapter from the previous bind. The comment in the non-empty branch even records this. The holder is a RecyclerView.ViewHolder and gets reused, so the leftover adapter belongs to a different review. The tabs have the same gap: removeAllTabs runs only for a non-empty list, and attachedTabMediator still points at the old, detached mediator after an empty bind.

Suppose a holder is bound to a review with three images and then to one with an empty list. Today the pager still has an adapter with three items and vIndicator still has three tabs, although the indicator is hidden. With the new lines the adapter is null, there are no tabs and attachedTabMediator is null. If the second review has one image instead, the result is the same before and after: a one-item adapter, no tabs and a hidden indicator.

Hiding the pager for an empty list would cover the symptom, but the old pages would stay alive behind it. The visibility of the media area probably follows from mediaHeight, and I do not want a second rule competing with that. Building an adapter over an empty list would also work, but it creates an object with nothing to show, while ViewPager2 accepts a null adapter. I move removeAllTabs up next to the detach call, so that both cases start from the same clean indicator. The old mediator is already detached at that point, so it no longer reacts to the tabs being removed or to the adapter changing.

Releasing the old video has to happen while the old adapter is still attached, and clearing the adapter comes after the detach step, so that order should hold. It still has to be checked that the code looking up pages by position copes with a pager that has no adapter. A test should bind three images, then an empty list, and expect a null adapter and a tab count of 0. It should then bind two images and expect two pages, two tabs and a visible indicator.

@@ -164,15 +164,14 @@
         // Detaching first stops the old mediator from still tracking the pager once the adapter is
         // replaced.
         attachedTabMediator?.detach()
+        attachedTabMediator = null
+
+        // Clears tabs left from the previous bind, since an empty or single-item list never
+        // attaches a new mediator to repopulate them.
+        binding.vIndicator.removeAllTabs()
 
         if (imgList.isNotEmpty()) {
-            // With an empty list this branch is skipped and the pager keeps the adapter it already
-            // had.
             binding.vMediaViewPager.adapter = Review3FeedMediaViewPagerAdapter(fragment, imgList, mediaHeight, navViewModel, videoManagerKey)
-
-            // Clears tabs left from the previous bind, since a single-item list never attaches the
-            // new mediator to repopulate them.
-            binding.vIndicator.removeAllTabs()
 
             val tabMediator = TabLayoutMediator(binding.vIndicator, binding.vMediaViewPager) { _, _ -> }
             attachedTabMediator = tabMediator
@@ -187,6 +186,9 @@
             }
 
         } else {
+            // A recycled row must not keep the pages of the review it showed before, so the pager
+            // is left without an adapter until a review with media is bound.
+            binding.vMediaViewPager.adapter = null
             binding.vIndicator.visibility = View.GONE
         }
 
